When the feedback-for list cannot be loaded, the user is stuck. A failed request leaves only the empty-state layout, with no way to try again short of leaving the screen and coming back. Opening the screen offline shows a snackbar and nothing else. A response with an unexpected status code hides the progress and leaves the screen blank. The empty state should work as a retry: tapping it fetches the list again, but not while a fetch is already running. Cases that currently leave a blank screen should show the empty state instead.

Today the fetch runs in two situations. onCreateView calls getFeedbackFor once, and onHiddenChanged calls it again whenever the fragment becomes visible. The result decides which of two views is shown. A status-1 response with items installs a new FeedbackAdapter and shows rvFeedbackFor. A status-1 response with no items, a RetrofitError or an exception while building the request all show llNoDataFound and hide the list. Nothing on that empty-state layout reacts to a tap, so once a user lands there the only way to ask again is to navigate away and back.

Two other paths leave the screen blank instead of showing the empty state. The first is the offline branch. It calls methods.showSnackbar with "Please check your internet connection" and touches neither view, so on a first load the user probably sees an empty RecyclerView with no adapter. The second is the success callback when statusCode is anything other than 1. It hides progress and changes nothing else, and the comment there says so. In both cases the screen shows nothing to tap, so even a retry on the empty state would not help unless the empty state is actually shown.

I want llNoDataFound to act as the retry control. I'll set a click listener on it in onCreateView, right after the layout manager is set, so the bound views exist by then. The listener calls getFeedbackFor. I am not adding a separate retry button because that would need a new view in the layout. Pull-to-refresh is out for the same reason. The empty-state layout is already bound, it is what the user sees exactly when a retry makes sense, and it needs nothing outside this class.

A tap must not start a second request while one is in flight. If it did, two callbacks would race to set the adapter and to hide progress. I'll keep a boolean isLoading. It is set right after methods.isProgressShow(mActivity) and cleared at the start of success, at the start of failure, and in the catch. Clearing it in the catch matters: the Long.parseLong calls run after isProgressShow, so a bad id string would otherwise leave the flag stuck at true and the retry dead for good. The listener only calls getFeedbackFor when isLoading is false. I am deliberately not putting that guard inside getFeedbackFor itself. onHiddenChanged keeps refetching every time the fragment reappears, exactly as now, and only the new tap path is throttled.

The visibility toggling is repeated in the success, failure and catch paths, and the new paths would add more copies. So I'll fold it into a small showEmptyState(boolean) helper that sets llNoDataFound and rvFeedbackFor to opposite visibilities. Each existing pair of setVisibility calls becomes one call with the same outcome. The non-empty success still shows the list and hides the empty state, and the empty success, failure and catch still do the reverse.

For the offline branch and the unexpected status code, I don't want to wipe out a list that is already on screen. Take a user who loaded items, hid the fragment and came back while offline. Replacing a good list with "no data" would be a regression. So both paths show the empty state only when rvFeedbackFor.getAdapter() is null, meaning nothing has ever been loaded in this view. The snackbar text stays exactly the same. If the empty state is already visible because of an earlier failure, it simply stays visible. In that case the adapter is non-null but the list is hidden, which is fine.

Take the first load while offline. Right now the result is a snackbar and a blank screen. With the change, the result is the same snackbar, plus llNoDataFound becomes visible because no adapter has been set yet. A tap once the connection is back runs getFeedbackFor, isLoading becomes true, and a status-1 response with three items installs the adapter and shows the list. Now take a response with statusCode 0 on first open. Today progress hides and nothing else changes. Afterwards, the empty state appears. If the same status 0 arrives on a refetch after a list was already shown, the list stays, as it does now.

Some comments become false and have to be mended. The javadoc on getFeedbackFor says that without a connection the method "only shows a snackbar and leaves the views as they were". The comment in the success callback says other codes leave the views as they were. Both need rewording to describe the adapter-null rule. The new field also gets a short comment explaining why the flag exists and where it is cleared.

Some things deliberately stay the same. Failure still always shows the empty state, because a failed request already did that and may mean the old list is stale. It also still calls mActivity.errorType after hiding progress. The request arguments, the "95" branching and the adapter's click-through to QuestionFragment are untouched. Other code only constructs this fragment and waits for it to appear on screen, and neither depends on these internals.

A test should pin down several cases. The empty state is shown after a first load while offline. A tap on it triggers exactly one request even when tapped twice quickly. A failed request can be recovered by tapping. A parse exception resets the flag so a later tap still fetches. An offline refetch with a list already loaded keeps the list visible.

@@ -47,6 +47,12 @@
      */
     Login_Response_Table userBean;
 
+    /**
+     * True from the moment a request is sent until its callback or the catch in getFeedbackFor
+     * runs; a tap on the empty state is ignored meanwhile so it cannot start a second fetch.
+     */
+    boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_for_list, container, false);
@@ -56,6 +62,16 @@
         setTitle(R.string.header_feedback);
         userBean = Common_Methods.getLoginUser(mActivity);
         rvFeedbackFor.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The empty state doubles as a retry control, so a failed or empty load can be fetched
+        // again without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getFeedbackFor();
+                }
+            }
+        });
         getFeedbackFor();
         return view;
     }
@@ -72,15 +88,24 @@
     }
 
     /**
-     * Fetches asynchronously. Without a connection it only shows a snackbar and leaves the views
-     * as they were; otherwise it shows progress, which success, failure and the catch each hide
-     * again.
+     * Switches between the list and the empty-state layout, which can be tapped to fetch again.
+     */
+    void showEmptyState(boolean empty) {
+        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFeedbackFor.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches asynchronously. Without a connection it shows a snackbar and, if no list has been
+     * loaded yet, the empty state; otherwise it shows progress, which success, failure and the
+     * catch each hide again.
      */
     void getFeedbackFor() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
                 methods.isProgressShow(mActivity);
+                isLoading = true;
 
                 // Source type "95" uses the user's source id, every other type the academic id
                 String id = userBean.getUserSourceTypeId().equals("95") ? userBean.getUserSourceId() : userBean.getAcademicId();
@@ -103,23 +128,23 @@
                                 new Callback<GetFeedbackForResponse>() {
                                     @Override
                                     public void success(GetFeedbackForResponse getFeedbackForResponse, Response response) {
+                                        isLoading = false;
                                         methods.isProgressHide();
-                                        // Only status code 1 is handled; any other code hides
-                                        // progress but leaves the list and the empty-state views
-                                        // as they were.
+                                        // Only status code 1 fills the list. Any other code keeps
+                                        // a list that is already loaded, but with nothing loaded
+                                        // yet the empty state is shown so a retry is possible.
                                         if (getFeedbackForResponse.statusCode == 1) {
                                             if (getFeedbackForResponse.feedbackForList.size() > 0) {
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                rvFeedbackFor.setVisibility(View.VISIBLE);
+                                                showEmptyState(false);
                                                 // Each successful, non-empty response builds a fresh
                                                 // adapter that replaces any earlier one.
                                                 FeedbackAdapter adapter = new FeedbackAdapter(getFeedbackForResponse.feedbackForList);
                                                 rvFeedbackFor.setAdapter(adapter);
                                             } else {
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-                                                rvFeedbackFor.setVisibility(View.GONE);
+                                                showEmptyState(true);
                                             }
-
+                                        } else if (rvFeedbackFor.getAdapter() == null) {
+                                            showEmptyState(true);
                                         }
                                     }
 
@@ -127,23 +152,28 @@
                                     public void failure(RetrofitError error) {
                                         // Progress is hidden before the activity reports the
                                         // error, then the empty state replaces the list.
+                                        isLoading = false;
                                         methods.isProgressHide();
                                         mActivity.errorType(error);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                        rvFeedbackFor.setVisibility(View.GONE);
+                                        showEmptyState(true);
                                     }
                                 });
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // With nothing loaded yet the screen would otherwise stay blank; the empty state
+                // gives a place to tap once the connection is back.
+                if (rvFeedbackFor.getAdapter() == null) {
+                    showEmptyState(true);
+                }
             }
         } catch (Exception e) {
             // Catches exceptions raised while building the request, such as a failed parse;
             // progress is hidden because isProgressShow may already have run.
+            isLoading = false;
             methods.isProgressHide();
             e.printStackTrace();
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rvFeedbackFor.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
